The push message tests can only check one message per test. The notification slot is shared, so once a message has posted a notification, push returns that stale notification for any later message. Every delivery also carries the same message id, so two messages cannot be told apart in the SDK feedback. If a notification never appears, push quietly returns null. Tests need to deliver several messages in turn and see each one replace the last, be fed back under its own id and be spoken in order. An explicitly stored "off" voice setting also needs coverage.

Today deliver builds a JSON payload, clears Robolectric's record of started services, passes the payload to PushManager.deliverMessage with the fixed ids "task-1" and "msg-1", and then runs MessageIntentService by hand. push calls deliver and waits until notification() is non-null. notification() reads the single slot under id 0xFFFF from the shadowed NotificationManager, and push then returns whatever sits in that slot. That works while each test sends exactly one message that posts a notification. Every test currently does, apart from the badge test, and that one expects no notification at all.

The weak spot shows as soon as a test sends a second message. The first notification is still posted, so the wait in push passes at once and push returns it, not the one the new message is about to post. A test that sends "ORDER_NOTICE" for HBX240101 and then for HBX240001 would get the HBX240101 notification back from the second call. It could not check that the second message took over the slot. Because the service runs synchronously inside deliver, the new notification is often there already by the time push reads the slot. Even so, push could not tell a replacement apart from a slot the new message never touched. The feedback check has the same gap. Both deliveries would report "task-1,msg-1,90001", so contains cannot show that each message was fed back.

A third problem sits in push. It ignores the boolean that TestSupport.waitFor returns. If no notification appears within the 5000 ms, push returns null and the test fails later with a NullPointerException inside shadowOf or opens, far from the cause. opensScreenShowing and the badge test already wrap waitFor in assertTrue. push should do the same, so a missing notification fails right at the wait.

To fix the stale slot, deliver cancels every posted notification through NotificationManager.cancelAll before it hands the payload over. After that the slot can only fill again if this delivery posts something. The wait in push then means exactly what its comment claims: the latest message has posted its notification. I considered comparing the notification object before and after delivery instead. That breaks down if the service cancels and reposts, or if the same object is updated in place, and it puts bookkeeping into every caller. Cancelling is one line in the one place that starts a delivery. It also makes the final assertNull in the badge test sound in every order: that test now proves that the typeless message posted nothing, not just that nothing happened to be in the slot.

For the ids, I number the messages per test. A new int field counts deliveries, and each delivery uses "msg-" followed by the incremented count. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time and the first delivery is still "msg-1". The existing check for "task-1,msg-1,90001" in the own-order test therefore stays true without being touched. A second delivery in the same test becomes "msg-2". I thought about adding a parameter to deliver for the id. That would spread literal ids across every call site, and nobody has needed anything but sequential ids. The task id stays "task-1", since nothing yet tells tasks apart.

The file header comment describes push polling for the notification. I extend it to say that each delivery takes the next message id and clears the slot first, so a test can deliver several messages in turn. The field gets a short doc comment on how the id is formed. The comments inside deliver explain the id and the cancel at the point where they happen.

With this in place, I add cases that only became possible now. The first sends two ORDER_NOTICE messages with the voice reminder set to "1": HBX240101 ("新订单通知", "您有新的订单HBX240101"), then HBX240001 ("报价提醒", "订单HBX240001可以报价"). Under the old lines, the second push would hand back the HBX240101 notification, and opens would go to OrderDetailActivity with recId "3101". Under the new lines, the slot is emptied before the second delivery. The returned notification carries the title "报价提醒" and the quoting text, and it opens OrderQuoteDetailActivity with recId "3001", the same record the existing quote test expects. The feedback must contain both "task-1,msg-1,90001" and "task-1,msg-2,90001". The spoken record must be the two lines in arrival order, each behind the prefix "红背心提醒您" that the own-order test already pins down.

The second case covers a gap in the speech checks. The quote test shows that an absent voice setting means silence, and the own-order test shows that "1" means speech. Nothing checks a stored "0", which is what a user who turns the reminder off would leave behind. The new test stores "0", pushes the own-order message for HBX240101, and expects the notification to open OrderDetailActivity with recId "3101" and nothing to be spoken. It also expects the feedback entry "task-1,msg-1,90001" to still be sent, since the reminder should affect speech only.

The third case mixes types. With the reminder on, an order message for HBX240101 comes first and then a chat message for the same order. The notification must open WebBaseActivity with the same chat URL that the existing chat test builds from ApiUrls.rootUrl, the token and the order number. The spoken record must hold only the single line from the order message. The existing chat test checks that a chat message alone is silent. This one checks that the chat message does not repeat or re-trigger speech left from an earlier message, and that it takes over a slot that was already in use.

I am leaving the refund type out of the multi-message cases. Nothing in this file says whether a refund notice is spoken or fed back, and I do not want to pin down behaviour the existing tests never state. The two ORDER_NOTICE orders and the chat type all have speech expectations elsewhere in the file, though only the own order has a feedback expectation.

An edge case is the badge test's typeless delivery. It now also increments the counter and cancels notifications, but it runs on a fresh instance and nothing before it in that test posts a notification. Its flow stays the same, and the closing assertNull becomes a stricter check, not a looser one. The background test sets the process importance before push, and the cancel does not touch the ActivityManager shadow, so it is unaffected.

The first new case needs Arrays.asList for a two-element expected list, so java.util.Arrays joins the imports next to Collections. Everything else is already imported: the NotificationManager cast, Context and the activity classes used by opens. The Robolectric shadow of NotificationManager supports cancelAll, so no new shadow is needed.

What the new tests pin down, then, is that each message replaces the previous notification rather than leaving it in place, that feedback is sent per message id, that speech follows arrival order and the stored setting, and that push fails loudly when no notification appears. None of the existing assertions are loosened. The one existing check that reads a message id keeps its literal value because the first delivery in each test is still numbered 1.

@@ -3,8 +3,10 @@
  * deliverMessage, then runs the MessageIntentService that call started, and the tests inspect the
  * posted notification, the spoken text, the SDK feedback and the intent the notification opens.
  * setUp resets the stub server, logs in and clears the speech record, so each test starts with a
- * known set of orders and nothing spoken. push polls for the notification, because it appears only
- * after the service has run. The last test installs a LocalActivityManager shadow so the main tab
+ * known set of orders and nothing spoken. Each delivery takes the next message id and first cancels
+ * any posted notification; push then polls for the notification, because it appears only after the
+ * service has run, so it always returns the one the latest message posted and a test can deliver
+ * several messages in turn. The last test installs a LocalActivityManager shadow so the main tab
  * screen can reach a home tab the test built itself.
  */
 package com.app.redshirt.utils.getui;
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,11 @@
      * Token of the logged-in test account, needed to build the expected chat URL.
      */
     private String token;
+    /**
+     * Messages delivered so far in this test; the next one gets message id "msg-" followed by this
+     * count plus one, so the first message of every test is "msg-1".
+     */
+    private int delivered;
 
     @Before
     public void setUp() {
@@ -86,12 +94,17 @@
         msg.put("msgContent", content);
         // Non-ASCII characters go as JSON escapes, so the platform charset that decodes them does not matter.
         byte[] payload = JSON.toJSONString(msg, SerializerFeature.BrowserCompatible).getBytes(StandardCharsets.US_ASCII);
+        // Each delivery takes the next message id, so the feedback entries of several messages differ.
+        String messageId = "msg-" + (++delivered);
         // Earlier started services are cleared so getNextStartedService returns the one this
         // delivery started.
         shadowOf(app).clearStartedServices();
+        // Any notification still posted is cancelled, so the slot only fills again when this
+        // message posts one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // deliverMessage must accept the payload; the started service is then created and given
         // one start command by hand, since Robolectric does not run services by itself.
-        assertTrue(PushManager.deliverMessage(app, "task-1", "msg-1", payload));
+        assertTrue(PushManager.deliverMessage(app, "task-1", messageId, payload));
         Robolectric.buildService(MessageIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
@@ -104,7 +117,8 @@
     /** Delivers a message and waits for its notification. */
     private Notification push(String type, String ordNo, String title, String content) {
         deliver(type, ordNo, title, content);
-        TestSupport.waitFor(() -> notification() != null, 5000);
+        // A notification that never shows fails here instead of handing null to the caller.
+        assertTrue(TestSupport.waitFor(() -> notification() != null, 5000));
         return notification();
     }
 
@@ -162,6 +176,32 @@
     }
 
     @Test
+    public void laterOrderMessageReplacesTheNotificationAndIsAnnouncedInTurn() {
+        SharedPreferencesUtils.setSharedPreferences("voice_reminder", "1", app);
+        push("ORDER_NOTICE", "HBX240101", "新订单通知", "您有新的订单HBX240101");
+        // The second message takes the same slot: its title, text and target replace the first.
+        Notification n = push("ORDER_NOTICE", "HBX240001", "报价提醒", "订单HBX240001可以报价");
+        assertEquals("报价提醒", shadowOf(n).getContentTitle().toString());
+        assertEquals("订单HBX240001可以报价", shadowOf(n).getContentText().toString());
+        assertEquals("3001", opens(n, OrderQuoteDetailActivity.class).getStringExtra("recId"));
+        // Each message is fed back under its own id and spoken in the order it arrived.
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1,msg-1,90001"));
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1,msg-2,90001"));
+        assertEquals(Arrays.asList("红背心提醒您您有新的订单HBX240101", "红背心提醒您订单HBX240001可以报价"), SpeechSynthesizer.getSpoken());
+    }
+
+    @Test
+    public void ownOrderMessageIsNotSpokenWhenReminderSwitchedOff() {
+        // A stored "0", unlike the absent setting in the quoting test, must silence the message
+        // just the same, while the notification and the feedback stay as with the reminder on.
+        SharedPreferencesUtils.setSharedPreferences("voice_reminder", "0", app);
+        Notification n = push("ORDER_NOTICE", "HBX240101", "新订单通知", "您有新的订单HBX240101");
+        assertEquals("3101", opens(n, OrderDetailActivity.class).getStringExtra("recId"));
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1,msg-1,90001"));
+        assertTrue(SpeechSynthesizer.getSpoken().isEmpty());
+    }
+
+    @Test
     public void quotingOrderMessageOpensQuoteDetailWithoutSpeechWhenReminderOff() {
         // The same message type opens the quote screen for an order the server holds in quoting;
         // with no voice setting stored, nothing is spoken.
@@ -185,6 +225,17 @@
         assertEquals(ApiUrls.rootUrl + "app/chat/toChat?token=" + token + "&ordNo=HBX240101", target.getStringExtra("web_url"));
         assertEquals("联系商家", target.getStringExtra("title"));
         assertTrue(SpeechSynthesizer.getSpoken().isEmpty());
+    }
+
+    @Test
+    public void chatMessageAfterAnOrderMessageTakesOverTheNotificationWithoutSpeech() {
+        SharedPreferencesUtils.setSharedPreferences("voice_reminder", "1", app);
+        push("ORDER_NOTICE", "HBX240101", "新订单通知", "您有新的订单HBX240101");
+        // The chat message replaces the order notification and opens the chat page instead.
+        Intent target = opens(push("ORDER_MESSAGE", "HBX240101", "商家消息", "请尽快联系顾客"), WebBaseActivity.class);
+        assertEquals(ApiUrls.rootUrl + "app/chat/toChat?token=" + token + "&ordNo=HBX240101", target.getStringExtra("web_url"));
+        // Only the order message was spoken; the chat message adds nothing to the record.
+        assertEquals(Collections.singletonList("红背心提醒您您有新的订单HBX240101"), SpeechSynthesizer.getSpoken());
     }
 
     @Test
